Tapping a form row resolves and casts the same adapter item twice, and the gender row reads its id again just to pick the preselected option. Each tap should do that work only once, with the same editors, preselection and toasts as today.

On an accepted tap, the handler takes the item at the position from the activity's adapter, casts it to FormInfoDTO and keeps it as fieldContent. After the editable check it goes back through the activity, its adapter and the data list, and casts again, only to read type. Nothing between the two reads replaces the row, so the second lookup should yield the object already held. The gender branch repeats itself on a smaller scale: it checks fieldContent.id for emptiness and then reads it again to compare with "0".

I want the type dispatch to use fieldContent directly, and the gender branch to read the id into a local before choosing the label. The saving per tap is small, but it is pure repetition on a path every editable row goes through, and dispatching on the held row also makes it plain that type and name come from the same object. The activity creates a new FormItemClickListener with an interval of -1 for each call, so keeping anything in an instance field would gain nothing; locals are enough. I leave the two-entry gender list built per tap, because sharing one mutable list would be safe only if the dialog never alters it, and that still has to be checked.

The preselection must not shift. With an id of "0", the present expression reads the id twice and passes "男"; the new one reads it once and passes "男". With "1" it passes "女" both ways. An empty or null id still gives an empty string, because TextUtils.isEmpty stays the first test. The id is now read just before GenderSelectCallback is constructed rather than just after, which matters only if that constructor changes the row; it probably just stores its arguments.

The cast to FormInfoDTO still happens in the first lookup, so an item of another type fails there as it does now. A test should pin the three id cases, empty, "0" and any other value, to their preselected labels, and check that one tap on an editable row asks the adapter for its data once within this handler. No caller needs to change.

@@ -37,7 +37,7 @@
             lastItemClickTime = curTime
 
             // Every adapter item is treated as a FormInfoDTO, so the cast fails for any other item
-            // type.
+            // type. The row is resolved once here and reused for the rest of the tap.
             val fieldContent = activity.doctorAllAuthorizedFieldAdapter.data[position] as IntegrateApplyFromResponse.DataDTO.FormInfoDTO
 
             //不可编辑
@@ -46,7 +46,7 @@
                 return
             }
 
-            when ((activity.doctorAllAuthorizedFieldAdapter.data[position] as IntegrateApplyFromResponse.DataDTO.FormInfoDTO).type) {
+            when (fieldContent.type) {
                 "select" -> {
                     when (fieldContent.name) {
                         "sex" -> {
@@ -57,12 +57,18 @@
                             // The current choice is preselected from the row id: an empty id
                             // preselects nothing, "0" selects the first option, and any other id
                             // selects the second.
+                            val id = fieldContent.id
+                            val selected = when {
+                                TextUtils.isEmpty(id) -> ""
+                                id == "0" -> "男"
+                                else -> "女"
+                            }
                             CommonSelectDialog(
                                 activity,
                                 "选择性别",
                                 sex,
                                 GenderSelectCallback(fieldContent, activity, position),
-                                if (TextUtils.isEmpty((fieldContent.id))) "" else if (fieldContent.id == "0") "男" else "女"
+                                selected
                             ).show()
                         }
                         "job_rank" ->
